The bank and operator picker built on this adapter always shows every row. Bank lists can be long, and there is no way to narrow them. Users should be able to type part of a name and see only the rows whose visible text contains it. Matching should ignore case and surrounding spaces. Settlement rows should also match on the payee name and account number they display. When the search is cleared, or the list is replaced while a search is active, the shown rows must stay consistent. Taps must still report the row the user actually touched.

Today the adapter has one list, `items`, and shows all of it. The constructor stores the list reference, `setItems` swaps the reference and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size()`. No step sits between the data the fragment hands in and what the RecyclerView displays. A screen that wants a search box has no way to narrow the rows short of building its own filtered list and calling `setItems` with it. Even that fails, because the fragment would then also have to keep the original list and know which model field each `fragmentName` puts in the title.

That last point is why the search belongs in this adapter rather than in the fragment. The text a user sees depends on `fragmentName`. "FragmentPrepaid" shows `getOperatorName()`. "AddBeneFragment", "AddBankSettlementFragment" and "CounterDeposit" show `getBankName()`. "BBPS" shows `getName()`. "settlement" and every unmatched name show `getBank()`. Only the adapter encodes that mapping, so only the adapter can match a query against what is actually on screen. I will add a private helper that returns the title field for a row. It follows the same branches, with the same case-insensitive `equalsIgnoreCase` tests, so a query matches exactly the text the user reads.

The settlement branch is the one special case. It makes `detailsLayout` visible and fills `payeeName` and `accountNumber`, so those two strings appear on the row as well. A user looking for an account by the last few digits they can see should find it. The match helper therefore also checks `getPayeename()` and `getAccountno()` when `fragmentName` is "settlement". Other branches show only the title, so they match only on it.

To filter without losing data, the adapter needs the unfiltered list alongside the shown one. I will add a private `allItems` field set in the constructor and in `setItems`, and a private `filterQuery` string that starts empty. A new public `filter(String query)` method normalises the query and rebuilds `items` from `allItems`. Normalising means mapping null to empty, trimming, and lower-casing with `Locale.ROOT`. The method then calls `notifyDataSetChanged`, the same whole-list refresh `setItems` already uses. Diffing old and new positions would be nicer for animations, but the adapter already works out no per-item changes, and a search result can reorder everything relative to the previous one. A full rebind matches the existing style.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the pattern many adapters use. It adds a background `performFiltering` step and a results object. The lists here are small in-memory lists of banks or operators, so doing the work synchronously is simpler. It also avoids a race where a `setItems` lands while an asynchronous filter is still publishing stale results. A plain method that a text watcher can call directly is enough and keeps the adapter self-contained. The only new import is `java.util.Locale`, from the standard library.

`setItems` has to respect an active search. If the user has typed "bank" and the fragment then loads a fresh list, showing the whole new list while the search box still reads "bank" would be inconsistent. So `setItems` stores the new list in `allItems` and sets `items` to the result of applying the current query to it. When the query is empty, the apply step returns the source list itself rather than a copy. In that case `items` is still the very reference the caller passed, exactly as today. The documented contract that `items` is held by reference therefore still holds whenever no search is active. While a search is active, `items` is a fresh list of the matching rows. I will rewrite that field comment, the `setItems` comment and the class header to say so.

The BBPS branch needs thought because it is the one place that reads `items.get(position)` at tap time instead of capturing values at bind time. With filtering, `position` is a position in the filtered list. Tapping still reports the right model as long as `items` has not changed since the bind. Every change to `items` goes through `filter` or `setItems`, and both call `notifyDataSetChanged`, so every visible row is rebound and its `position` refreshed. The existing comment there says the model comes from whatever list is current when tapped. I will extend it to make clear that this includes a filtered list, and why the positions stay in step. The other branches capture their values at bind time, so filtering does not affect what they report.

The default branch calls `listener.onDefaultItemBound()` on every bind. Filtering causes rebinds, so typing a query fires that callback again for each visible default row. That is the same thing that already happens after `setItems` or when scrolling, and the existing comment already warns that it fires on every rebind. I will leave it alone. The alternating background is computed from `position` after each bind, so filtered rows still alternate white and clear from the top of the shown list.

Normalising the query matters for the edge cases. A null query, an empty string and a string of spaces all become "", and "" means no filtering at all. So `filter(null)` or `filter("   ")` restores every row, and a search box can be cleared without special-casing. `Locale.ROOT` is used on both sides of the comparison so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "ICICI" fail to match "icici". A row whose title field is null simply does not match a non-empty query instead of throwing. With an empty query, the list is not iterated at all.

Take three rows under "AddBeneFragment" whose bank names are "State Bank", "Axis Bank" and "HDFC". Today `getItemCount()` is always 3, whatever the user types. With the new code, `filter(" bank ")` normalises the query to "bank". The two rows whose names contain it, ignoring case, remain, so `items` becomes [State Bank, Axis Bank] and `getItemCount()` returns 2. Tapping the second visible row still calls `onBankSelected` with "Axis Bank" and its code and IFSC. `filter("")` then puts `items` back to the original reference, and the count returns to 3.

Under "settlement", take a row whose bank is "ICICI" and whose account number is "00123456". Today there is no way to narrow to it. With the new code, `filter("3456")` keeps that row even though "3456" is not in the bank name, because settlement matching also checks `getAccountno()`. The same query under "AddBeneFragment" would match only on bank names.

Nothing that callers do today changes. The constructor signature, `setItems`, `setListener`, `dispatchSettlementClick` and all callback calls stay the same. `SettlementClickListener` still receives the adapter and its thirteen values and dispatches through the static entry. `BankSelectionFragment` constructs the adapter and sets a listener exactly as before. Until someone calls `filter`, the query stays empty, so `items` is always the passed reference and every branch binds and reports as it does now.

A test should pin down several things. An empty or blank query leaves `items` identical, by reference, to the list passed in. A query is trimmed and matched case-insensitively against the `fragmentName`-specific title field. Settlement rows also match on payee name and account number, while other kinds do not. Calling `setItems` while a query is active yields only the matching rows of the new list. After filtering, a BBPS tap at position 0 reports the first matching model rather than the first row of the full list.

@@ -4,7 +4,8 @@
  * the BankListCallback set through setListener as operator, bank, counter-deposit,
  * settlement-account or biller selections, each carrying the row's values. Rows bound under any
  * other fragmentName show the bank field, get no tap handler and call onDefaultItemBound while
- * binding. Every row's background alternates by position.
+ * binding. Every row's background alternates by position. filter narrows the shown rows to those
+ * whose title text (and, for settlement rows, payee name or account number) contains a query.
  */
 package com.fenverix;
 
@@ -22,13 +23,24 @@
 import com.selbetix.ubercms_bc_sdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter3 extends RecyclerView.Adapter<BankListAdapter3.ViewHolder> {
     /**
-     * Held by reference, not copied; setItems swaps it and getItemCount reads its size, so it must
-     * not be null.
+     * The rows currently shown. While no search query is active this is the list passed to the
+     * constructor or setItems, held by reference, not copied; while a query is active it is a new
+     * list of the matching rows. getItemCount reads its size, so it must not be null.
      */
     public ArrayList<CommonListModel> items;
+    /**
+     * The full list last handed in through the constructor or setItems; filtering always starts
+     * from it, so clearing the query brings every row back.
+     */
+    private ArrayList<CommonListModel> allItems;
+    /**
+     * The trimmed, lower-cased search text last passed to filter; empty means every row is shown.
+     */
+    private String filterQuery = "";
     /**
      * Matched case-insensitively in onBindViewHolder, so "bbps" selects the same branch as "BBPS";
      * a name matching no branch falls to the default branch.
@@ -43,16 +55,28 @@
 
     public BankListAdapter3(ArrayList<CommonListModel> arrayList, String str, Context context) {
         this.items = arrayList;
+        this.allItems = arrayList;
         this.fragmentName = str;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and asks for a full rebind, since no per-item change positions
-     * are worked out.
+     * Replaces the full list, keeps any active search query applied to it, and asks for a full
+     * rebind, since no per-item change positions are worked out.
      */
     public void setItems(ArrayList<CommonListModel> arrayList) {
-        this.items = arrayList;
+        this.allItems = arrayList;
+        this.items = applyFilter(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose visible text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.items = applyFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -125,7 +149,8 @@
             holder.titleText.setText(item.getName());
             holder.itemView.setOnClickListener(view -> {
                 // Unlike the other branches, the model is read from items at tap time using the
-                // bound position, so it comes from whatever list is current when tapped.
+                // bound position, so it comes from whatever list is current when tapped, including
+                // a filtered one; filter and setItems rebind every row, keeping position in step.
                 listener.onBillerSelected(items.get(position));
             });
         } else {
@@ -191,4 +216,51 @@
     public static void dispatchSettlementClick(BankListAdapter3 adapter, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, View view) {
         adapter.forwardOnSettlementClick(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, view);
     }
+
+    /**
+     * Returns the source itself when no query is active, otherwise a new list of its matching rows.
+     */
+    private ArrayList<CommonListModel> applyFilter(ArrayList<CommonListModel> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<CommonListModel> matches = new ArrayList<>();
+        for (CommonListModel item : source) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CommonListModel item) {
+        if (containsQuery(titleFor(item))) {
+            return true;
+        }
+        // Settlement rows also show payee name and account number, so those count as matches too.
+        return fragmentName.equalsIgnoreCase("settlement")
+                && (containsQuery(item.getPayeename()) || containsQuery(item.getAccountno()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the field shown in the row title, following the same fragmentName branches as
+     * onBindViewHolder.
+     */
+    private String titleFor(CommonListModel item) {
+        if (fragmentName.equalsIgnoreCase("FragmentPrepaid")) {
+            return item.getOperatorName();
+        } else if (fragmentName.equalsIgnoreCase("AddBeneFragment")
+                || fragmentName.equalsIgnoreCase("AddBankSettlementFragment")
+                || fragmentName.equalsIgnoreCase("CounterDeposit")) {
+            return item.getBankName();
+        } else if (fragmentName.equalsIgnoreCase("BBPS")) {
+            return item.getName();
+        }
+        // Settlement and the default branch both title the row with the bank field.
+        return item.getBank();
+    }
 }
